When a friend sync fails during a refresh, the step that falls back to the local list and ends the refresh is written out separately for each way the sync can fail. These copies can drift apart and leave a refresh unfinished. State that rule once, with no change in behaviour.

The sync thread has three failure exits: a rejected state in onMessage, an exception caught in onMessage, and onError. Each carries the same block: if refreshing is set, call loadLocalFriends(true), then set refreshing to false. The blocks agree today, but nothing keeps them in agreement. Someone who alters what the end of a failed refresh does has to find all three, and missing one would make the outcome depend on how the sync failed.

I want one private method on the thread class that holds the check, the reload and the reset, with each exit calling it. Keeping the refreshing check inside the method matters, because leaving it at the call sites would keep half of the repetition. I also considered routing the rejected state through onError, but that would mean passing a server state where a network error code is expected, and it would blur two cases that the comments explain separately. The method belongs beside onError because only the sync callbacks need it. The constructor is untouched, so the code that builds the presenter from a context and a FriendDao is unaffected.

The order of the two statements has to survive. The rejected-state branch sits inside the try, so if loadLocalFriends throws there, refreshing is still true when the catch block runs, and the reload is attempted a second time. Clearing the flag first would look tidier but would silently drop that second attempt. I keep the reload first and say why in the method's comment, since this is easy to undo by accident.

With refreshing true, onError(504) reloads the local list with true and leaves refreshing false, both under the present lines and under the new ones. With refreshing false, the same call does nothing in either version. A test should pin both cases for all three exits, plus the one where the reload throws on a rejected state and is then repeated from the catch block.

@@ -352,17 +352,11 @@
                 } else {
                     // On a rejected state the database is reloaded only during a refresh, so a
                     // plain page-1 load keeps the page it already posted.
-                    if (refreshing) {
-                        loadLocalFriends(true);
-                        refreshing = false;
-                    }
+                    finishRefreshFromLocal();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (refreshing) {
-                    loadLocalFriends(true);
-                    refreshing = false;
-                }
+                finishRefreshFromLocal();
             }
         }
 
@@ -370,6 +364,15 @@
         public void onError(int errorCode) {
             // Network errors show nothing unless a refresh is running; in that case the local list
             // is posted as finished.
+            finishRefreshFromLocal();
+        }
+
+        /**
+         * Ends a running refresh whose sync failed by posting the local list as finished; does
+         * nothing when no refresh is running. The flag is cleared only after the reload, so a
+         * reload that throws on a rejected state is tried again from the catch block in onMessage.
+         */
+        private void finishRefreshFromLocal() {
             if (refreshing) {
                 loadLocalFriends(true);
                 refreshing = false;
